The charge query condition rows always show the whole list, so with many conditions the user can only scroll to find one. Let a screen narrow the rows by part of the name, ignoring case, by flag, or by both, and go back to the full list. Narrowing must not change the selection or notify the selection listener, and selected items that are hidden stay selected. A tap must act on the item its row shows. Positions passed in by callers keep counting in the full list, and screens that never narrow should look and behave as today.

Today the adapter has one list and treats it as both the data and the rows. `getItemCount` returns `list.size()`, and `bindData` reads `list.get(position)`, so row number and list index are the same thing. There is no way to show part of the conditions without handing over a different list.

A screen could try to work around that by removing entries from the list it passed in, since the constructor keeps the reference. That would spoil the data for anything else that uses the list, and it would change what every position means to `performSelect`. The adapter is the better owner, because it already knows which items are selected and draws them accordingly.

The selection helps here. `lstSelect` holds the items themselves, and membership is tested with `contains`, so a selected item does not depend on the row it stands in. I can hide it and show it again, and it still draws as selected. The part that does depend on rows is the tap: the click listener puts the bound position into a list and calls `performSelect`, which looks it up in `list`.

That lookup is what breaks once rows and list differ. Take three items: "Oak Road 1" with flag 1, "Elm Road 2" with flag 2 and "Oak Lane 3" with flag 2. Narrowed to "oak", the second row shows "Oak Lane 3" at row position 1. If the tap still sent 1 through `performSelect`, it would toggle `list.get(1)`, which is "Elm Road 2", an item that is not even on screen.

So I separate the two meanings. `performSelect` keeps its signature and keeps counting positions in the full list, because callers that preselect something know their own list and not the narrowed rows. It turns valid positions into items and passes them to a private `toggleSelect`, which does the clearing, toggling, redrawing and notifying. A row tap passes its bound item straight to `toggleSelect`.

I consider letting the tap find its index with `list.indexOf(t)` and keep using `performSelect`. That goes from item to index and back to item for nothing, and where two entries are equal it could pick the other instance. Passing the item is shorter and says what the tap means. One small consequence is that a tap now acts on the item the row was bound to, even if the list has been altered since without a redraw, where the present code looks the position up again at tap time. Acting on what the user sees is the right answer there.

For the rows I add `lstShown`. While nothing is narrowed it is the very same object as `list`, not a copy. That matters because the adapter holds the caller's list by reference, and a screen may well fill that list later and then call `notifyDataSetChanged`. With a copy, such a screen would stay empty; with the shared reference, `getItemCount` and `bindData` give exactly what they give now.

While a filter is set, `lstShown` is a separate list, and the same habit of changing the data and calling `notifyDataSetChanged` would leave it stale. I handle that with an `AdapterDataObserver` whose `onChanged` rebuilds the matching rows. `notifyDataSetChanged` reaches its observers synchronously and the layout pass comes afterwards, so the rows are renewed before they are drawn. I register it only while a filter is set, so an adapter that is never narrowed has no extra observer, which also keeps `setHasStableIds` callable, as that method refuses to run once observers exist.

The alternative of computing matches inside `getItemCount` and `bindData` needs no observer, but it would scan the list for every count and every bind. Rebuilding once per announced change is cheaper and gives both methods one consistent view. The limit is that finer notifications such as `notifyItemInserted` carry full-list positions, which do not fit narrowed rows, so the comment on `setFilter` asks for `notifyDataSetChanged` while a filter is set.

`setFilter` takes a keyword and a flag together, since a user may want both at once and two setters would redraw twice. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way, so the result does not vary with the phone's language. Null or blank text matches every name. An item without a name is kept when there is no keyword and dropped when there is one. `FLAG_ALL` is -1, apart from the values 1, 2 and 3 that have a label, so flag 0 can still be asked for.

With the three items above, `setFilter(" OAK ", FLAG_ALL)` gives two rows, "Oak Road 1" and "Oak Lane 3", in list order. `setFilter("oak", 2)` gives only "Oak Lane 3". `setFilter(null, FLAG_ALL)` points `lstShown` back at `list` and gives all three. Under the present lines the count is three in every case, as there is nothing to ask.

Narrowing is not selecting, so `setFilter` leaves `lstSelect` alone and does not call the listener. In multiple mode, with "Elm Road 2" selected and then hidden, tapping "Oak Lane 3" yields both items in the selection. In single mode the same tap goes through `clearSelect` first, so the hidden "Elm Road 2" is dropped and only "Oak Lane 3" remains, which is what single selection has to mean whether or not the old choice is on screen.

The refactoring of `performSelect` should not alter its results. Positions below zero or at or beyond `list.size()` are still skipped, an empty position list in single mode still only clears, and a position given twice still toggles its item twice, because the item goes into the intermediate list twice. The mode is still stored from the argument, and a tap still hands back the stored mode.

Tests should pin the translation first: narrow to "oak", tap the second row and expect "Oak Lane 3", then call `performSelect` with position 1 under the same filter and expect "Elm Road 2" to toggle. Others should check that a hidden selection survives narrowing with no listener call, that adding a matching item followed by `notifyDataSetChanged` raises the count while a filter is set, and that clearing the filter restores the full list, including entries added later. Setting one filter after another also deserves a case, since registering the observer twice would throw.

@@ -1,7 +1,9 @@
 /*
  * Shows ChargeQueryConditionE items as tappable rows and keeps a list of the selected items
- * themselves, not their positions. A row tap passes its position to performSelect, which toggles
- * that item, redraws every row and hands the selection to the listener. In single-select mode the
+ * themselves, not their positions. setFilter narrows the rows by name and flag and leaves the
+ * selection alone. A row tap toggles the item its row shows, while performSelect takes positions
+ * in the full list; both redraw every row and hand the selection to the listener. In
+ * single-select mode the
  * selection is cleared before toggling; the mode is whatever the last performSelect call passed,
  * and row taps reuse it. Membership is tested with contains and remove, so it follows the item's
  * equals.
@@ -22,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeQueryConditionAdapter extends RecyclerView.Adapter<ChargeQueryConditionAdapter.ViewHolder> {
+
+    /**
+     * Passed to setFilter to show items whatever their Flag is.
+     */
+    public static final int FLAG_ALL = -1;
 
     /**
      * Starts in single-select mode and changes only through performSelect; row taps pass the
@@ -34,6 +42,23 @@
     private Context context;
     private List<ChargeQueryConditionE> list;
     /**
+     * The items behind the rows: list itself while no filter is set, otherwise a separate list of
+     * the matching items in the same order.
+     */
+    private List<ChargeQueryConditionE> lstShown;
+    private String keyword = "";
+    private int filterFlag = FLAG_ALL;
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also renews the
+     * matching items.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lstShown = findMatches();
+        }
+    };
+    /**
      * getSelect returns this same list, so callers holding it see later toggles and clears.
      */
     private List<ChargeQueryConditionE> lstSelect;
@@ -43,6 +68,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        lstShown = list;
         lstSelect = new ArrayList<>();
     }
 
@@ -59,36 +85,90 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return lstShown.size();
     }
 
     public List<ChargeQueryConditionE> getSelect(){
         return lstSelect;
+    }
+
+    /**
+     * Shows only the items whose name contains _keyword, ignoring case and surrounding spaces, and
+     * whose Flag equals _flag. A null or blank keyword matches every name, FLAG_ALL every flag.
+     * The selection stays as it is, hidden items included, and the listener is not called. While
+     * a filter is set, changes to the list have to be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String _keyword, int _flag){
+        boolean wasFiltered = isFiltered();
+
+        keyword = null == _keyword ? "" : _keyword.trim().toLowerCase(Locale.ROOT);
+        filterFlag = _flag;
+
+        if (isFiltered() && !wasFiltered){
+            registerAdapterDataObserver(filterObserver);
+        }
+        else if (!isFiltered() && wasFiltered){
+            unregisterAdapterDataObserver(filterObserver);
+            lstShown = list;
+        }
+
+        // With a filter set, this also makes filterObserver collect the matching items.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered(){
+        return keyword.length() > 0 || filterFlag != FLAG_ALL;
+    }
+
+    private List<ChargeQueryConditionE> findMatches(){
+        List<ChargeQueryConditionE> lstMatch = new ArrayList<>();
+
+        for (ChargeQueryConditionE t : list){
+            boolean isFlagMatch = filterFlag == FLAG_ALL || t.Flag == filterFlag;
+            // An item without a name is shown only when no keyword is set.
+            boolean isNameMatch = keyword.length() == 0
+                    || (null != t.Name && t.Name.toLowerCase(Locale.ROOT).contains(keyword));
+
+            if (isFlagMatch && isNameMatch){
+                lstMatch.add(t);
+            }
+        }
+
+        return lstMatch;
     }
 
     /**
      * Single mode with A selected, tapping A again: clearSelect empties the list, A is then
      * absent, so A is added back and stays selected. In multiple mode the same tap removes A.
      * Out-of-range positions are skipped; an empty position list in single mode only clears the
-     * selection.
+     * selection. Positions count in the full list, whatever filter is set.
      */
     public void performSelect(List<Integer> lstSelectPosition, boolean _isMultipleSelect){
+        List<ChargeQueryConditionE> lstItem = new ArrayList<>();
+
+        for (int position : lstSelectPosition){
+            if (position >= 0 && position < list.size()){
+                lstItem.add(list.get(position));
+            }
+        }
+
+        toggleSelect(lstItem, _isMultipleSelect);
+    }
+
+    private void toggleSelect(List<ChargeQueryConditionE> lstItem, boolean _isMultipleSelect){
         isMultipleSelect = _isMultipleSelect;
 
         if (!isMultipleSelect){
             clearSelect();
         }
 
-        for (int position : lstSelectPosition){
-            if (position >= 0 && position < list.size()){
-                ChargeQueryConditionE t = list.get(position);
-                // A position given twice in one call toggles its item twice, leaving it as it was.
-                if (lstSelect.contains(t)){
-                    lstSelect.remove(t);
-                }
-                else {
-                    lstSelect.add(t);
-                }
+        for (ChargeQueryConditionE t : lstItem){
+            // An item given twice in one call is toggled twice, leaving it as it was.
+            if (lstSelect.contains(t)){
+                lstSelect.remove(t);
+            }
+            else {
+                lstSelect.add(t);
             }
         }
 
@@ -120,7 +200,7 @@
         }
 
         public void bindData(final int position) {
-            final ChargeQueryConditionE t = list.get(position);
+            final ChargeQueryConditionE t = lstShown.get(position);
 
             txvText.setText(t.Name);
             // Flags 1, 2 and 3 each get a one-character label; any other value leaves the label
@@ -153,15 +233,15 @@
                 rllBack.setBackgroundResource(R.drawable.charge_pay_query_condition_bg_orange);
             }
 
-            // A new listener is set on each bind, capturing this bind's position so that a
-            // recycled view reports its current row.
+            // A new listener is set on each bind, capturing this bind's item so that a recycled
+            // view toggles the item it shows, wherever that item stands in the full list.
             rllBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Integer> lstSelectPosition = new ArrayList<>();
-                    lstSelectPosition.add(position);
-
-                    performSelect(lstSelectPosition, isMultipleSelect);
+                    List<ChargeQueryConditionE> lstItem = new ArrayList<>();
+                    lstItem.add(t);
+
+                    toggleSelect(lstItem, isMultipleSelect);
                 }
             });
         }
